Holding a volume or channel button on this TV remote screen does nothing special: whatever the hold lasts, exactly one code is sent when the finger lifts. Moving the volume ten steps means ten separate taps, which is slow and unlike a real remote. Volume up/down and channel up/down should keep sending for as long as they are held, with the usual haptic tick on each send. They should stop promptly when the finger lifts or slides off, or when the screen goes away. All other buttons should keep their current single-press behaviour.

Today every button is wired only through setOnClickListener(this), and onClick maps the view id to pressKey. pressKey calls sendIrCode and then vibrates for 100 ms. The ImageViews get no long-click listener, so the platform does not treat them as long-clickable. A hold is therefore just a slow tap: nothing happens while the finger is down, and on release the click fires once. For a one-second hold on imgVolumeUp, the result is one transmission and one vibration. With the new behaviour, the same hold sends once when the system long-press timeout is reached and then once every 200 ms until release. No extra code is sent on release.

I want the fragment itself to also be a View.OnLongClickListener. That matches how it already acts as the single OnClickListener for every button, and onLongClick can reuse pressKey with the view's id, so the irCodes lookup, error handling and vibration stay in one place. onLongClick returns true, which tells the framework the gesture was consumed. That is what stops the release from also running onClick and sending one surplus code at the end of a hold.

For the repeat itself I use a Handler on the main looper and a Runnable that re-posts itself every KEY_REPEAT_INTERVAL_MS. The main looper matters because pressKey touches the activity and the transmitter, and clicks already arrive on that thread.

The harder question is how to notice the end of the hold. The obvious route is an OnTouchListener that watches for the finger lifting, but that is a second listener type on the same buttons. It would also miss a long click triggered by accessibility, where no touch sequence exists at all, and that repeat would then never end. Instead the runnable checks repeatingButton.isPressed() before each send. The framework clears the pressed state when the finger lifts, when the gesture is cancelled, and when the finger slides out of the view. A long click performed through accessibility never sets the pressed state, so it sends exactly once and stops. In every case the repeat ends on the next tick without transmitting again.

Only volume down/up and channel up/down get the long-click listener. Repeating power, AV/TV, menu, digits or colour keys would toggle or jump rather than step, so those keep plain taps. numpadButton especially must not repeat, because its onClick case only flips the visibility of dialpadLayout and numbersLayout. The wiring goes right after the existing setOnClickListener calls inside the rootView == null block, so it runs once, just like the rest of the setup.

There are a few edge cases. onLongClick first calls stopKeyRepeat, which removes any pending callback, so two quick holds can never leave two runnables alive. stopKeyRepeat also clears repeatingButton, so the fragment stops referencing the view. A hold that lasts past the fragment leaving the foreground must not keep transmitting, so onPause calls stopKeyRepeat before super.onPause. If sendIrCode fails, for instance when there is no emitter, each repeat still shows the error through fallbackRemote and vibrates. This matches what repeated taps do today. It is acceptable because the repeat stops as soon as the finger lifts.

The 200 ms interval is longer than the 100 ms vibration, so the haptic ticks stay separate. It also leaves room for one full frame of the 006D codes, whose last duration alone converts to 40390 µs.

The change needs imports for Handler and Looper, the extra interface on the class declaration, the new fields, the onLongClick, stopKeyRepeat and onPause methods, and the four setOnLongClickListener calls. The existing onClick cases stay exactly as they are, and so do the comments on the click wiring. A test should check several things. A long click on imgVolumeUp calls pressKey once immediately and again after each interval while the view reports pressed. Clearing the pressed state stops further sends without one more transmission. A long click on btnPower or btnNumpad does nothing beyond the existing click path. Finally, onPause cancels a pending repeat.

@@ -12,6 +12,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -38,7 +40,34 @@
  * the irCodes key, so a new button needs a layout id, a findViewById line, a setOnClickListener
  * call, a code entry and an onClick case.
  */
-public class IrRemoteFragment71 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment71 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Delay in milliseconds between repeated sends while a volume or channel key is held.
+     */
+    public static final long KEY_REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts the repeated sends on the main thread, where clicks are handled too.
+     */
+    public final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when nothing is repeating.
+     */
+    public View repeatingButton;
+    /**
+     * Sends the held button's code again for as long as the button stays pressed. Lifting or
+     * sliding the finger off clears the pressed state, which ends the repeat on the next tick.
+     */
+    public final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null && repeatingButton.isPressed()) {
+                pressKey(repeatingButton.getId());
+                keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
     /**
      * Created in onCreateView from the host activity. sendIrCode calls showError on it when there
      * is no emitter or the send fails.
@@ -191,6 +220,35 @@
             //deprecated in API 26
             v.vibrate(100);
         }
+    }
+
+    /**
+     * Holding a volume or channel key sends it once when the hold is recognised and then again
+     * every KEY_REPEAT_INTERVAL_MS until the button is released. Returning true keeps the
+     * release from also firing onClick, so a hold never ends with one extra code.
+     */
+    @Override
+    public final boolean onLongClick(final View btn) {
+        stopKeyRepeat();
+        repeatingButton = btn;
+        pressKey(btn.getId());
+        keyRepeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button.
+     */
+    public final void stopKeyRepeat() {
+        keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+        repeatingButton = null;
+    }
+
+    @Override
+    public final void onPause() {
+        // A hold that outlives the screen must not keep transmitting in the background.
+        stopKeyRepeat();
+        super.onPause();
     }
 
     @Override
@@ -417,6 +475,13 @@
             volumeUpButton.setOnClickListener(this);
             channelUpButton.setOnClickListener(this);
             channelDownButton.setOnClickListener(this);
+            // Volume and channel keys also repeat while held. The other keys keep single presses,
+            // since repeating power, input, digit or numpad presses would toggle or jump rather
+            // than step.
+            volumeDownButton.setOnLongClickListener(this);
+            volumeUpButton.setOnLongClickListener(this);
+            channelUpButton.setOnLongClickListener(this);
+            channelDownButton.setOnLongClickListener(this);
             muteButton.setOnClickListener(this);
             avTvButton.setOnClickListener(this);
             channelListButton.setOnClickListener(this);
